The click handler for the download button decides between pause, resume and a new start by comparing raw numbers (2 and 3) against the download status. It also asks DownloadManager for the status twice in one click. The meaning of each state should be readable where it is tested. Each click should decide from a single reading of the status, with no change in behaviour.

Today onClick opens with a comment that decodes the numbers: status 2 means a running download, which gets paused, and status 3 means a paused download, which gets resumed. The checks themselves are written as Yoda comparisons, `2 == DownloadManager.getStatus(host.downloadId)` and `3 == DownloadManager.getStatus(host.downloadId)`. A reader has to match the bare literals against that comment. Nothing else in the listener says what the values stand for, so a future change to either branch is easy to get wrong. The status is also fetched twice. The second fetch comes after the button has been disabled and the bar set indeterminate, so the two decisions do not obviously rest on the same value, even though they are meant to describe one state of one download.

I want two private constants on the listener, STATUS_RUNNING and STATUS_PAUSED, each with a short doc comment saying what a click does in that state. onClick should read the status once into a local and compare that local against the constants in natural order. The decoding comment becomes redundant, so I replace it with one that explains the single read. I keep the constants private and in this class rather than touching DownloadManager, because this listener is the only place that gives meaning to these two values. They probably mirror codes defined inside the download package, but I only rely on what the current checks already assume. A switch on the status would also work. But the else branch sets up the button and bar before it tests for the paused state, and a switch would force that setup to be repeated or restructured. The nested if keeps the present shape.

Behaviour stays the same for every status. With a status of 2, the old code pauses and so does the new one, since status equals STATUS_RUNNING. With a status of 3, the old code fails the first test, disables okButton, sets the bar indeterminate, calls getStatus again, gets 3 and resumes. The new code does the same steps using the stored value. With any other status, for example 0 after a cancel or an error reset downloadId, both versions fall through to building a fresh DownloadRequest. The only theoretical difference is a status that changes between the two calls on the click thread. There the new code acts on the earlier reading, which is the more coherent behaviour. A getStatus exception is still thrown inside the try, so it is still printed and the click still has no effect.

Nothing outside onClick's status checks and the class header needs to change. The public fields and the constructor signature stay the same, so the existing construction of the listener with a host and two strings still compiles and behaves as before. The listeners attached to the task are untouched.

A test with a stubbed DownloadManager should pin down three cases. Status 2 must call pause and leave okButton enabled. Status 3 must call resume once and leave the button disabled with an indeterminate bar. Any other status must start a new task. The test should also check that getStatus is consulted exactly once per click.

@@ -28,6 +28,17 @@
 import app.storage.DownloadDatabase;
 
 public final class DownloadClickListener2 implements View.OnClickListener {
+    /**
+     * Status reported by DownloadManager.getStatus for a running download; a click in this state
+     * pauses it.
+     */
+    private static final int STATUS_RUNNING = 2;
+    /**
+     * Status reported by DownloadManager.getStatus for a paused download; a click in this state
+     * resumes it.
+     */
+    private static final int STATUS_PAUSED = 3;
+
     public final MovieDetailsFragment3 host;
     /**
      * portalUrl is the download source and fileName is the name under host.downloadPath; both stay
@@ -45,8 +56,10 @@
     @Override
     public void onClick(View v) {
         try {
-            // status 2: running download gets paused, status 3: paused download gets resumed
-            if (2 == DownloadManager.getStatus(host.downloadId)) {
+            // The status is read once, so the pause and resume decisions rest on the same value:
+            // a running download gets paused and a paused download gets resumed.
+            int status = DownloadManager.getStatus(host.downloadId);
+            if (status == STATUS_RUNNING) {
                 // Pausing leaves the button enabled; the pause listener later relabels it to
                 // resume.
                 DownloadManager.pause(host.downloadId);
@@ -56,7 +69,7 @@
                 // clears the indeterminate state.
                 host.okButton.setEnabled(false);
                 host.downloadProgressBar.setIndeterminate(true);
-                if (3 == DownloadManager.getStatus(host.downloadId)) {
+                if (status == STATUS_PAUSED) {
                     DownloadManager.resume(host.downloadId);
                 } else {
                     // The file is written under host.downloadPath with the given fileName; the
